The notifications page only fetches its list when it resumes. A notification that arrives while the user is already looking at the page stays out of the list until they leave and come back. Every reload also throws the list back to its first row, so opening an older notification and returning loses the user's place.

Keep the list current by itself while the page is in front, within about a minute. Do this quietly: failed background fetches show nothing and a scroll in progress is not interrupted. Stop when the page is left. Reloads of either kind should keep the scroll position.

The page has exactly one trigger for loading, which is onResume calling carregaListaNotificacoes. The comment there says what that covers: notifications that arrived while another page or screen was shown. It leaves out the opposite case, a notification that arrives while this page is the one being shown. Nothing resumes the fragment then, so the list stays as it was, on the one page where the user most expects to see the new entry.

The second problem sits in the answer handler. Each successful answer assigns a fresh ListaNotificacaoAdapter to rvListaNotificacoes. When a RecyclerView gets a new adapter it drops its rows, and a LinearLayoutManager with no saved anchor lays out again from the first row. Today that costs the user their place on every return to the page. With a periodic reload it would happen every minute, so the two problems have to be solved together.

The best trigger would be the push itself, with the messaging side telling this page that something arrived. That needs a signal from code outside this fragment, and it would also depend on every push being delivered. Asking the server again at an interval stays within the fragment's own job and uses the same listaNotificacoes request, so the server sees nothing new except more calls. I choose sixty seconds as the interval. That is short enough for someone who leaves the page open, and it is one small request per minute from a page that is rarely open for long.

I do not want to call carregaListaNotificacoes itself on a timer. Its callback extends CallBackAdapterDialog, which, going by its name, probably shows a dialog during the call or on failure. That suits a load the user caused by opening the page, but it would be intolerable if it popped up every minute. The periodic reload therefore uses a plain retrofit2 Callback, and an HTTP error or a network failure only means waiting for the next round.

Both reloads must ask for the same thing, so building the call moves into criaChamadaListaNotificacoes. The token and the topic are still read from prefs at the moment of each request. If topicCredenciadoFirebase is set between two rounds, the next round already sends it as a one-element list, and while it is "" the list stays empty, as now. Showing the answer also becomes shared, in mostraLista, which installs the adapter and sets tvListaNotificacoesVazia from the same isEmpty check. An empty answer in the background therefore brings up the notice, and a later non-empty one hides it.

For the timing I prefer to schedule the next round when the previous one has finished, and not at a fixed rate. agendaAtualizacao posts one delayed Runnable on the main looper and first removes any that is pending, so there is never more than one waiting. onResume schedules the first round, and both the success and the failure callback schedule the next. A slow server then stretches the gap between rounds instead of collecting overlapping requests whose answers could arrive out of order.

Leaving the page has to stop everything. onPause removes the pending Runnable and cancels the periodic call that may be in flight. Retrofit reports a cancelled call through onFailure, so that method checks isCanceled before scheduling. Without the check, a request cancelled on leaving would start the timer again behind a paused page. If the user comes back quickly, onResume has already scheduled its own round, and the late failure of the old call leaves it alone.

For the scroll position, mostraLista takes onSaveInstanceState from the layout manager before swapping the adapter and gives it back afterwards. That state holds the anchor row and its pixel offset, which is what the layout manager itself uses across configuration changes. If the new list is so short that the anchor row no longer exists, LinearLayoutManager ignores the anchor and starts at the first row. On the very first load there are no rows to anchor to, so the list starts at the top as before.

Take a user with 20 notifications who has scrolled until row index 12 is the first one visible, taps it, and then returns. Under the present lines onResume reloads, a new adapter is installed, and the list shows row 0. Under the new lines the saved state has anchor 12, it is restored after the new adapter is set, and row 12 is at the top again with the same offset. If the server now returned only 5 rows, anchor 12 would be out of range and the list would show row 0.

Now take someone who opens the page and keeps it in front, with a notification arriving ten seconds later. Today no request follows the one from onResume, so the entry appears only after the next resume. With the change, a request goes out about sixty seconds after the resume, and the entry is in the list as soon as that answer arrives. A user sitting at the top has anchor 0, so if the server puts new entries first, the new one appears right where they are looking. Someone further down keeps the index and not the notification, so one inserted row shifts the content by one. I accept that, because I know of no identifier here that could serve as a reliable anchor.

Replacing the adapter while a finger is dragging the list, or while a fling is still running, would break the gesture. The periodic answer is therefore applied only when scrollState is SCROLL_STATE_IDLE. Otherwise it is discarded and the next round brings the data. The load from onResume does not get this check, because its answer is the one that fills the page and must not be dropped.

There are two failure paths to settle. If building or enqueuing the periodic call throws, the catch shows dialogErro, as the rest of the fragment does, and nothing schedules another round, so a persistent fault adds at most one dialog per visit to the one from the main load, and not one per minute. If no Retrofit instance exists, the call is null and the periodic rounds simply end until the next resume. That seems fair, since the main load does nothing in that state either.

A test should pin down four things with a controllable looper and server. After sixty seconds in front a second request goes out and its rows appear. After onPause no further request goes out, even when a call was in flight. A failed periodic request keeps the rows and is followed by another round. A reload at row 12 stays at row 12. The main screen opens this fragment from its navigation, so any existing test that runs delayed main-looper tasks on that page would now trigger the extra request, and that still has to be checked.

@@ -1,19 +1,23 @@
 /*
- * Lists push notifications addressed to this device's token or its topic, and reloads them on
- * every resume. carregaListaNotificacoes sends both values from prefs. On a successful answer it
- * installs a ListaNotificacaoAdapter, whose taps come back to onMethodCallback. That method picks
- * a target screen from tipoNotificacao and passes the notification as an extra, or switches the
- * bottom navigation to the call list. The binding exists only between onCreateView and
- * onDestroyView, so the network callback checks _binding before using it.
+ * Lists push notifications addressed to this device's token or its topic. It reloads them on every
+ * resume and, quietly, about once a minute while the page stays in front. Both reloads send the two
+ * values from prefs. On a successful answer mostraLista installs a ListaNotificacaoAdapter, whose
+ * taps come back to onMethodCallback. That method picks a target screen from tipoNotificacao and
+ * passes the notification as an extra, or switches the bottom navigation to the call list. The
+ * binding exists only between onCreateView and onDestroyView, so the network callbacks check
+ * _binding before using it.
  */
 package com.zendetro.android.redmovelagente.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zendetro.android.redmovelagente.R
 import com.zendetro.android.redmovelagente.activity.AtendimentoActivity
@@ -30,6 +34,7 @@
 import com.zendetro.android.redmovelagente.utils.CrashHandlerUtils
 import com.zendetro.android.redmovelagente.utils.RetrofitUtils
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -44,6 +49,20 @@
      */
     private val binding: FragmentNotificacoesBinding get() = _binding!!
 
+    private val handlerAtualizacao = Handler(Looper.getMainLooper())
+    private val atualizacaoPeriodica = Runnable { atualizaListaNotificacoes() }
+    /**
+     * The latest periodic request, kept so that onPause can cancel it.
+     */
+    private var chamadaPeriodica: Call<List<NotificacaoMovelType>>? = null
+
+    private companion object {
+        /**
+         * Wait before each periodic reload, counted from the resume or from the previous answer.
+         */
+        const val INTERVALO_ATUALIZACAO_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificacoesBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,33 +90,91 @@
         // Reloading on each resume picks up notifications that arrived while another page or
         // screen was shown.
         carregaListaNotificacoes()
+        // Those that arrive while this page is in front are picked up by the periodic reload.
+        agendaAtualizacao()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handlerAtualizacao.removeCallbacks(atualizacaoPeriodica)
+        chamadaPeriodica?.cancel()
+        chamadaPeriodica = null
+    }
+
+    private fun criaChamadaListaNotificacoes(): Call<List<NotificacaoMovelType>>? {
+        // The only topic the app keeps is the accredited one; while unset ("") no topic is sent.
+        val topicos = listOf(prefs.topicCredenciadoFirebase).filter { it.isNotEmpty() }
+        // With the topic unset, the request carries the token and an empty list; with it set,
+        // a one-element list.
+        return RetrofitUtils.getRetrofitInstance()
+            ?.create(RedMovelRest::class.java)?.listaNotificacoes(prefs.tokenFirebase, topicos)
     }
 
     private fun carregaListaNotificacoes() {
         try {
-            // The only topic the app keeps is the accredited one; while unset ("") no topic is sent.
-            val topicos = listOf(prefs.topicCredenciadoFirebase).filter { it.isNotEmpty() }
-            // With the topic unset, the request carries the token and an empty list; with it set,
-            // a one-element list.
-            val call: Call<List<NotificacaoMovelType>>? = RetrofitUtils.getRetrofitInstance()
-                ?.create(RedMovelRest::class.java)?.listaNotificacoes(prefs.tokenFirebase, topicos)
+            val call = criaChamadaListaNotificacoes()
             call?.enqueue(object : CallBackAdapterDialog<List<NotificacaoMovelType>>(activity as BaseActivity) {
                 override fun onResponse(call: Call<List<NotificacaoMovelType>>, response: Response<List<NotificacaoMovelType>>) {
                     super.onResponse(call, response)
                     // The answer may arrive after the view is gone.
                     val b = _binding ?: return
                     if (response.isSuccessful) {
-                        // A missing body counts as no notifications.
-                        val lista = response.body() ?: emptyList()
-                        b.rvListaNotificacoes.adapter = ListaNotificacaoAdapter(lista, this@NotificacoesFragment)
-                        // An unsuccessful answer leaves the previous rows and the notice in place.
-                        b.tvListaNotificacoesVazia.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
+                        // A missing body counts as no notifications. An unsuccessful answer leaves
+                        // the previous rows and the notice in place.
+                        mostraLista(b, response.body() ?: emptyList())
                     }
                 }
             })
         } catch (e: Exception) {
             CrashHandlerUtils().dialogErro(context!!, e)
         }
+    }
+
+    private fun agendaAtualizacao() {
+        // At most one reload is ever waiting.
+        handlerAtualizacao.removeCallbacks(atualizacaoPeriodica)
+        handlerAtualizacao.postDelayed(atualizacaoPeriodica, INTERVALO_ATUALIZACAO_MS)
+    }
+
+    /**
+     * The periodic reload. It uses a plain Callback, so a failed request shows nothing and only
+     * waits for the next round.
+     */
+    private fun atualizaListaNotificacoes() {
+        try {
+            chamadaPeriodica = criaChamadaListaNotificacoes()
+            chamadaPeriodica?.enqueue(object : Callback<List<NotificacaoMovelType>> {
+                override fun onResponse(call: Call<List<NotificacaoMovelType>>, response: Response<List<NotificacaoMovelType>>) {
+                    val b = _binding ?: return
+                    // Changing the rows would break a scroll in progress; the next round brings them.
+                    val parada = b.rvListaNotificacoes.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (response.isSuccessful && parada) {
+                        mostraLista(b, response.body() ?: emptyList())
+                    }
+                    agendaAtualizacao()
+                }
+
+                override fun onFailure(call: Call<List<NotificacaoMovelType>>, t: Throwable) {
+                    // A call cancelled by onPause ends here too, and must not restart the rounds.
+                    if (!call.isCanceled) agendaAtualizacao()
+                }
+            })
+        } catch (e: Exception) {
+            CrashHandlerUtils().dialogErro(context!!, e)
+        }
+    }
+
+    /**
+     * Installs the rows without losing the scroll position, and shows the notice if there are none.
+     */
+    private fun mostraLista(b: FragmentNotificacoesBinding, lista: List<NotificacaoMovelType>) {
+        // A new adapter sends the list back to its first row, so the position is saved before and
+        // restored after. A position beyond the new rows is ignored by the layout manager.
+        val layoutLista = b.rvListaNotificacoes.layoutManager
+        val posicaoLista = layoutLista?.onSaveInstanceState()
+        b.rvListaNotificacoes.adapter = ListaNotificacaoAdapter(lista, this)
+        posicaoLista?.let { layoutLista?.onRestoreInstanceState(it) }
+        b.tvListaNotificacoesVazia.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
